After a successful attribution reply, the wait before the next lookup is whatever coolDown the server sends. A zero, a negative value other than -1, or just a few seconds makes the next lookup due at once or almost at once, so one bad reply can cause a stream of requests. Enforce a shortest wait, one minute unless the creator of the handler chooses otherwise. The -1 stop signal must keep working.

On success, accept reads response.coolDown and treats only one value specially: -1 stores -1 under next_request and drops the pending messages. Every other value goes straight into the sum of the current time in seconds and coolDown, and scheduleNextRequest is called right after. Nothing checks that this sum lies a sensible distance ahead. A coolDown of 0 is the most likely bad case, because a numeric protobuf field that the server leaves out probably arrives as 0. The stored time is then the present moment, and scheduleNextRequest probably sends the next lookup straight away. If that reply also carries 0, the cycle repeats for as long as the app runs.

The handler is the right place for the limit, because it is where the server's number becomes a stored time. Putting it in scheduleNextRequest would mean correcting a next_request value after it has been saved, and that method could no longer tell a short coolDown from a wait that has nearly elapsed. I also considered replacing only zero and negative values with a fallback, but a coolDown of 1 would then still give an almost continuous series of requests. A floor covers both cases with one rule.

The floor becomes a fourth constructor parameter, minCoolDown, with a default of 60 seconds. AttributionManager constructs the handler with three arguments, so that call still compiles and picks up the default. The calculation moves into a small function, nextRequestTime, which takes the current time as an argument, so it can be checked without a clock or preferences. The key next_request and its unit, seconds, stay as they are.

Take a current time of 1700000000 seconds. With a coolDown of 0, the present code stores 1700000000, which is already due, while the new code stores 1700000060. With a coolDown of -5, the present code stores 1699999995, a time in the past, and the new code again stores 1700000060. With a coolDown of 3600, both store 1700003600. The visible cost is that a deliberate coolDown between 1 and 59 is now stretched to 60, which I accept because a caller that needs a shorter wait can pass its own minimum.

The -1 check has to stay ahead of the floor, otherwise the stop signal would turn into a one-minute wait. I therefore leave that branch alone and apply the minimum only in the else branch. The comment there and the header comment both describe the wait as coming from coolDown alone, so both need to mention the minimum. A test should pin nextRequestTime for a coolDown of 0, -5, 59, 60 and 3600, plus a case with a custom minimum. A separate test of accept should confirm that -1 is still stored unchanged under next_request.

@@ -1,7 +1,8 @@
 /*
  * Handles an attribution reply. A null response or a non-positive status counts as a failure and
  * schedules a retry. Otherwise the result is saved to preferences, reported, and sent as user
- * properties, and the next request is scheduled from the server's coolDown.
+ * properties, and the next request is scheduled from the server's coolDown, but never sooner than
+ * minCoolDown seconds from now.
  */
 package attribution
 
@@ -16,7 +17,20 @@
 
 class AttributionResultHandler(
         val manager: AttributionManager, val source: String,
-        val adjustParams: String?) : Consumer<VCProto.GetAttributionResultResponse> {
+        val adjustParams: String?,
+        val minCoolDown: Long = DEFAULT_MIN_COOL_DOWN) : Consumer<VCProto.GetAttributionResultResponse> {
+    companion object {
+        // Shortest wait, in seconds, between a successful reply and the next request.
+        const val DEFAULT_MIN_COOL_DOWN = 60L
+
+        // Returns the time of the next request in epoch seconds. A coolDown below minCoolDown is
+        // raised to it, so a zero or negative value cannot make the next request due at once.
+        // The stop value -1 must be handled before calling this.
+        fun nextRequestTime(nowSeconds: Long, coolDown: Long, minCoolDown: Long): Long {
+            return nowSeconds + maxOf(coolDown, minCoolDown)
+        }
+    }
+
     override fun accept(response: VCProto.GetAttributionResultResponse?) {
         if (response == null || response.status <= 0) {
             manager.scheduleRetry()
@@ -47,13 +61,16 @@
         val coolDown = response.coolDown
         // A coolDown of -1 stops further requests: it is stored so scheduleNextRequest returns
         // early, and pending messages are dropped. Otherwise next_request = now + coolDown
-        // seconds; for example, a coolDown of 3600 schedules the next lookup an hour later.
+        // seconds, with coolDown raised to minCoolDown if it is smaller; for example, a coolDown
+        // of 3600 schedules the next lookup an hour later, and a coolDown of 0 schedules it
+        // after minCoolDown seconds.
         if (-1L == coolDown) {
             ConfigPreferences.getInstance().putLong2(-1L, "next_request")
             manager.handler.removeCallbacksAndMessages(null)
         } else {
-            ConfigPreferences.getInstance().putLong2(System.currentTimeMillis() / 1000L + coolDown,
-                    "next_request")
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            ConfigPreferences.getInstance().putLong2(
+                    nextRequestTime(nowSeconds, coolDown, minCoolDown), "next_request")
             manager.scheduleNextRequest()
         }
         val accountInfo = AccountInfoManager.getManager().accountInfo
